The destroy-data request always sends a user ID of "0" in its body, so callers who know the real user ID cannot pass it through. Callers should be able to supply a user ID optionally, while existing three-argument calls keep sending "0".

The task reads three positional params: account ID, token type and access token. It builds a JSON body with `accountID` set to the account ID and `userID` fixed to `String.valueOf(0)`. A comment says `userID` is sent as the string "0", not as a number. Because the value is hard-coded, a caller with a real user ID has no way to send it. Any extra argument is silently ignored. The request wrapper passes exactly three strings today.

The least intrusive fix is an optional fourth entry in `params`. `doInBackgroundMethod` already takes varargs, and callers reach it through `executeOnExecutor` with a string list. A trailing optional argument therefore needs no new constructor, field or setter, and the existing call site compiles and behaves as before. I could add a constructor argument instead, but that would split the request inputs between the constructor and the execute call. All the other request data already arrives through `params`. The field keeps its name and stays a string, so the body shape the server expects does not change. Only the value differs, and only when a caller opts in.

Edge cases: if `params` has only three entries, or the fourth is null or empty, the default of "0" stays. That way a caller that forwards a possibly-missing value does not send an empty `userID`. The default keeps using `String.valueOf(0)` as the current line does. The inline comment about "0" needs rewording so it describes the string type and the default rather than a fixed value. The params comment and the class header should mention the optional entry. A test should check the body in three cases: three params, four params with a value, and four params with null.

Examples: with ("42", "Bearer", "abc"), the body is `userID` "0" and `accountID` "42", both today and afterwards. With ("42", "Bearer", "abc", "7"), the body today still carries `userID` "0" because the fourth entry is ignored. Afterwards it carries "7". With ("42", "Bearer", "abc", null), the body carries "0" in both cases. The URL and the authorization header ("Bearer abc") are the same in every case.

@@ -1,5 +1,6 @@
 /*
  * Sends a PUT request that destroys an account's data, with a small JSON body naming the account.
+ * An optional fourth parameter gives the user ID sent in the body; without it the body carries "0".
  * The raw reply goes to the listener tagged Constants.API_DESTROY_DATA. A cancelled run reports
  * through the same callback.
  */
@@ -35,14 +36,18 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         // params hold account ID, token type and access token in that order; the account ID goes
-        // into both the URL path and the body.
+        // into both the URL path and the body. An optional fourth entry gives the user ID for the
+        // body; when it is missing, null or empty the body keeps the default user ID of 0.
         String accountId = params[0];
         String tokenType = params[1];
         String accessToken = params[2];
+        String userId = String.valueOf(0);
+        if (params.length > 3 && params[3] != null && !params[3].isEmpty())
+            userId = params[3];
         try {
             JSONObjectWrapper jsonObject = new JSONObjectWrapper();
-            // userID is sent as the string "0", not as a number.
-            jsonObject.put("userID", String.valueOf(0));
+            // userID is sent as a string ("0" by default), not as a number.
+            jsonObject.put("userID", userId);
             jsonObject.put("accountID", accountId);
             String url = "https://api.example/v2/account/" + accountId + "/destroy";
             HttpUtility httpUtility = new HttpUtility(jsonObject, "PUT");
